While a user types in the search field, a caller that passes fresh onNavActionClick or onFlagChange lambdas makes DefaultSearcherView rebuild its callbacks and rerun the whole content block, including the mainContent call, although only the query has changed. Opening or closing the search also reruns that whole block. Limit this work to the parts that actually change, so that typing and toggling stay cheap. Flag changes, callback reports and back press must behave as they do now.

The query is a parameter of DefaultSearcherView, so every keystroke recomposes this function. The bar needs that, but the content lambda does not use query at all. It does capture onFlagChange, because clear is remembered with onFlagChange as its key. If the caller creates a new onFlagChange lambda on each recomposition, the content lambda captures a different value each time and its scope has to run again. The toggle and nav callbacks in topBar are keyed in the same way, so they are rebuilt too.

The second cause is where the flag is read. The content lambda calls mainContent() and then tests isSearchView.value in the same scope, so a flip of the flag restarts the scope that invokes mainContent. Compose can skip the body of mainContent if its instance is unchanged, but the surrounding scope still runs, and that skip depends on what the caller passes.

I hold the latest onNavActionClick and onFlagChange with rememberUpdatedState and build the four callbacks once, without keys. Each wrapper reads the current value only when it fires. No composition reads those two states, so updating them invalidates nothing. Simply dropping the keys from remember would be wrong, because the wrappers would then keep calling the first lambda they captured. I leave onQueryChange and onTitleChange as direct arguments, since the bar has to recompose for a new query anyway.

For the toggle, I move the flag test, the BackHandler and the AppSurface into a small private composable that receives the flag as a State. The read then belongs to that composable's own scope. It adds no layout node of its own, so the search surface is still emitted right after mainContent in the same parent. Leaving mainContent out while the search covers it would save more, but it would discard the state remembered inside it, so I keep it composed.

Take an open search where query goes from "a" to "ab" and the caller supplies a fresh onFlagChange. At present the toggle and clear are both recreated, and the content block calls mainContent() and AppSurface again. With the new lines the bar receives "ab" and the same callbacks, and the content lambda has no changed capture as long as mainContent and searchContent are the same instances. If the flag is false and the toggle fires, onFlagChange receives true both before and after, but now only the overlay scope and the bar react to the flip instead of the full content block.

Tests should pin the reporting rules: the toggle reports the new flag value, back press reports false, and the nav action and the closer given to searchContent clear the flag silently. Another test should replace onFlagChange and onNavActionClick after the first composition and check that the newest instances are called, because stale callbacks are the main risk here. The KDoc sentence about re-remembering callbacks on an identity change stops being true, so it has to be reworded.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.theme.ThemeColors
 import app.ui.components2.AppSurface
@@ -21,8 +23,8 @@
 
 /**
  * searchActive is passed to the bar as true whenever disableSearch is true, whatever the local
- * flag holds; callback lambdas are re-remembered only when the callback they wrap changes
- * identity.
+ * flag holds; onNavActionClick and onFlagChange are looked up when they fire, so a new instance
+ * of either one does not replace the callbacks handed further down.
  */
 @Composable
 fun DefaultSearcherView(
@@ -40,11 +42,31 @@
     // The flag starts false and lasts across recompositions; the toggle ignores the Boolean the
     // bar passes and simply inverts the flag.
     val isSearchView = remember { mutableStateOf(value = false) }
+    val currentOnNavActionClick = rememberUpdatedState(onNavActionClick)
+    val currentOnFlagChange = rememberUpdatedState(onFlagChange)
     // The nav action closes an open search view first; the search toggle flips it and reports the new state.
-    val topBar: @Composable () -> Unit = { SearchTopBarLayout(title, remember(onNavActionClick) { { if (isSearchView.value) { isSearchView.value = false } else { onNavActionClick() } } }, query, onQueryChange = onQueryChange, onAction = onTitleChange, searchActive = disableSearch || isSearchView.value, onSearchActiveChange = remember(onFlagChange) { { _: Boolean -> isSearchView.value = !isSearchView.value; onFlagChange(isSearchView.value) } }, actions = actions) }
-    // While the search view is open, it covers the main content and the back press closes it.
-    val content: @Composable () -> Unit = { mainContent(); if (isSearchView.value) { val clear = remember(onFlagChange) { { isSearchView.value = false; onFlagChange(false) } }; BackHandler(onBack = clear); AppSurface(modifier = Modifier.fillMaxWidth(), color = ThemeColors.background) { searchContent(remember { { isSearchView.value = false } }) } } }
+    val navAction: () -> Unit = remember { { if (isSearchView.value) { isSearchView.value = false } else { currentOnNavActionClick.value() } } }
+    val toggle: (Boolean) -> Unit = remember { { _: Boolean -> isSearchView.value = !isSearchView.value; currentOnFlagChange.value(isSearchView.value) } }
+    val clear: () -> Unit = remember { { isSearchView.value = false; currentOnFlagChange.value(false) } }
+    val close: () -> Unit = remember { { isSearchView.value = false } }
+    val topBar: @Composable () -> Unit = { SearchTopBarLayout(title, navAction, query, onQueryChange = onQueryChange, onAction = onTitleChange, searchActive = disableSearch || isSearchView.value, onSearchActiveChange = toggle, actions = actions) }
+    // The flag is not read here, so flipping it does not rerun the call to mainContent.
+    val content: @Composable () -> Unit = { mainContent(); DefaultSearcherOverlay(isSearchView, clear, close, searchContent) }
     // The nav action and the closer handed to searchContent both clear the flag without calling
     // onFlagChange; only back press reports false.
     ContentSurface(topBar = topBar, content = content)
 }
+
+// While the search view is open, it covers the main content and the back press closes it.
+@Composable
+private fun DefaultSearcherOverlay(
+    isSearchView: State<Boolean>,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    searchContent: @Composable (() -> Unit) -> Unit,
+) {
+    if (isSearchView.value) {
+        BackHandler(onBack = onBack)
+        AppSurface(modifier = Modifier.fillMaxWidth(), color = ThemeColors.background) { searchContent(onClose) }
+    }
+}
